When a process control job is rejected for an unsupported command, a missing or invalid start/stop option, or an invalid startup mode or shutdown type, the Japanese message only says the input is wrong. Have it also state the accepted choices, so users can correct the input straight away.

The five validation texts here stop at the complaint. FPJV_UNSUPPORTED_COMMAND, FPJV_INVALID_START_STOP_OPTION, FPJV_INVALID_STARTUP_MODE and FPJV_INVALID_SHUTDOWN_TYPE repeat the rejected value through {0}, and FPJV_MISSING_STARTSTOP_OPTION only says that startStopOption is absent. None of them says what would have been accepted. Someone preparing job input by hand has to look elsewhere, which is most awkward for the start/stop option because its values are exact words such as viaNodemanager, with a lowercase m.

I extend the existing texts instead of introducing separate hint keys. A new key would help nobody until calling code asked for it, and the other language bundles would probably need it too. With the keys and the {0} slot unchanged, callers need no adjustment. For the start/stop option I list the literal values. For the command, startup mode and shutdown type I name the choices in ordinary Japanese words, because I am not certain of the exact input spelling and don't want to present a translated word as something to type. The choices should match the job's input help text, which still has to be checked, as does whether the unsupported-command message is ever used where restart alone is disallowed.

With viaFoo as the argument, the invalid-option message currently formats to "StartStopOption viaFooが無効です". It becomes "StartStopOption viaFooが無効です。指定できる値: viaAdminServer、viaNodemanager、viaDefaultScriptまたはviaCustomScript". With an argument of turbo, the startup mode message goes from "StartupMode turboが無効です" to the same statement followed by "。起動モードには、通常または管理のいずれかを指定してください。".

The added wording contains no apostrophes or braces, so MessageFormat treats it as plain text, and the missing-option message still takes no argument. A test should format the four parameterised messages and check that the rejected value appears along with every choice, then check that both start/stop messages list the same four values. I leave the neighbouring process_control_operation message alone, since I have no confirmed list of its accepted names. Anything that compares the full Japanese text would notice the longer wording.

@@ -469,12 +469,23 @@
 					"process_control_operation、{0}が無効です。" },
 			{
 					"FPJV_UNSUPPORTED_COMMAND",
-					"サポートされていないコマンド{0}" },
-			{ "FPJV_MISSING_STARTSTOP_OPTION", "startStopOptionがありません" },
+					"サポートされていないコマンド{0}。"
+							+ "起動、停止または再起動のいずれかを指定してください。" },
+			{
+					"FPJV_MISSING_STARTSTOP_OPTION",
+					"startStopOptionがありません。"
+							+ "指定できる値: viaAdminServer、viaNodemanager、viaDefaultScriptまたはviaCustomScript" },
 			{ "FPJV_INVALID_START_STOP_OPTION",
-					"StartStopOption {0}が無効です" },
-			{ "FPJV_INVALID_STARTUP_MODE", "StartupMode {0}が無効です" },
-			{ "FPJV_INVALID_SHUTDOWN_TYPE", "ShutdownType {0}が無効です" },
+					"StartStopOption {0}が無効です。"
+							+ "指定できる値: viaAdminServer、viaNodemanager、viaDefaultScriptまたはviaCustomScript" },
+			{
+					"FPJV_INVALID_STARTUP_MODE",
+					"StartupMode {0}が無効です。"
+							+ "起動モードには、通常または管理のいずれかを指定してください。" },
+			{
+					"FPJV_INVALID_SHUTDOWN_TYPE",
+					"ShutdownType {0}が無効です。"
+							+ "停止タイプには、通常または強制のいずれかを指定してください。" },
 			{ "FPJV_MISSING_CUSTOM_SCRIPT", "カスタム・スクリプトがありません。" },
 			{ "FPJV_MISSING_TARGET_LIST", "ターゲット・リストがありません。" },
 			{ "FPJV_MISSING_HOST_CRED", "ホスト資格証明がありません" },
